The alarm evaluation calls into this data object for every measure and every incoming value. Today the only way to read a limit is through eight separately named getter pairs, so a caller has to test every limit kind in turn, even when the alarms mask shows that only one or two are configured. The limit data should be readable by the position of its bit in the alarms mask. Evaluation can then visit only the configured limits. The existing named getters and the mask layout must stay as they are.

The object holds eight alarm limits: upper and lower for plain limits, for "previous", for "average" and for "variable". Each limit is a triple made of a double value, a long code and a boolean null flag. The field comment above `_iAlarmsFlag` describes a bitmask with one bit per limit, from 0x01 for the upper limit through 0x80 for the lower variable. The bool variable has no bit. Reading a limit takes two calls that are fixed at compile time, such as `getUpperAverage()` and `getUpperAverageCode()`, with one such pair for each of the eight kinds.

As far as I know the program, the alarm helper calls all eight value/code pairs. It most likely does so as eight separate branches, each guarded by a test of the mask or of a null flag. This runs inside the per-measure, per-value evaluation, so it is a hot path. With named getters only, the helper has no way to jump to the limits that are actually configured. It pays for eight tests even when the mask holds a single bit. A typical measure has an upper and a lower limit and nothing else.

I want the bit position in the mask to work as an index. A caller can then walk only the set bits with the standard idiom: take `Integer.numberOfTrailingZeros(mask)` as the index, read the limit, clear the lowest bit with `mask & (mask - 1)`, and repeat until the mask is zero. The cost follows the number of configured limits instead of always being eight. The first operation is an intrinsic on the usual JVMs and the second is plain integer arithmetic, so the walk itself is cheap.

For the access I am adding three indexed readers next to the named ones: `getLimit(int)`, `getLimitCode(int)` and `getLimitIsNull(int)`. Each is a `switch` over indexes 0 to 7, in the same order as the bits. Index 0 is the upper limit (0x01), index 1 is the lower limit (0x02), and so on up to index 7 for the lower variable (0x80). Because the case labels are dense and contiguous, javac emits a tableswitch, which dispatches in constant time. Switching on the mask values themselves would be a bad choice: 0x01, 0x02, 0x04 and so on are sparse and would produce a lookupswitch with a binary search. That is a second reason to index by bit position and not by bit value.

The code suggests another route: store the eight values, codes and flags in three parallel arrays and index into them. I reject it. Every instance would allocate three extra arrays, and the helper builds one instance per measure in an array of size `iNumMeasures`. That moves cost into construction and adds an indirection on every read. It would also mean rewriting every limit setter, limit getter, per-limit init method and `initAll`. The named fields already serve the named getters well. A switch over those fields leaves the storage and every existing method exactly as it is.

The indexed readers read the fields directly. They do not consult the mask, which matches the named getters. A mask bit therefore does not guarantee data: `setAlarmsFlag` can overwrite the mask with bits for limits that were never set. That is why `getLimitIsNull(int)` exists, so a walking caller can still tell a real zero limit from an unset one. The check works the same way as `getUpperLimitIsNull()` and its siblings.

Out-of-range indexes need a defined answer. The getter comment notes that `setAlarmsFlag` can leave bits in the mask that no limit setter uses. Any such bit at 0x100 or above gives an index of 8 or more from `numberOfTrailingZeros`. A negative index can only come from a caller mistake. For any index outside 0 to 7, I return the reset values that an unset limit also reports: 0.0 from `getLimit`, 0L from `getLimitCode` and true from `getLimitIsNull`. A walking caller then sees "not configured" and moves on. It needs no exception handling in the hot loop, and nothing in the class throws today.

To keep callers from writing 8 as a magic number, I add a public constant `NUM_LIMITS` with the value 8 after the field block. A caller can use it to mask off stray high bits before walking, or to loop over every limit kind by index. I also extend the bitmask field comment so it states that the bit position is the index taken by the three new readers. The comment in `getAlarmsFlag` gets a sentence saying where the stray bits it mentions land: at indexes of `NUM_LIMITS` or more, where the indexed getters return reset values. Without these two notes, the comments would describe the mask as if nothing else depended on its bit order.

Here is a concrete example. Take a measure with `setLowerLimit(10.0, 5)` and `setUpperAverage(80.0, 9)` called on it, so the mask is 0x02 | 0x10 = 0x12. Today the caller tests upper limit, lower limit, upper previous, lower previous, upper average, lower average, upper variable and lower variable, in that order, and only two of the eight tests succeed. With the new readers, `numberOfTrailingZeros(0x12)` is 1, and `getLimit(1)` returns 10.0 with `getLimitCode(1)` returning 5. Clearing the lowest bit leaves 0x10. `numberOfTrailingZeros(0x10)` is 4, and `getLimit(4)` returns 80.0 with code 9. The mask is then 0, so the walk ends after two visits.

Here is an edge case. After `setAlarmsFlag(0x100)` on a fresh object, the walk computes index 8. `getLimit(8)` gives 0.0, `getLimitCode(8)` gives 0L and `getLimitIsNull(8)` gives true, so the caller skips it. The named getters behave the same as before. Another case: `initUpperLimit()` clears bit 0x01 and resets the value, code and flag. After it, `getLimitIsNull(0)` is true and `getLimit(0)` is 0.0, in step with `getUpperLimitIsNull()` and `getUpperLimit()`.

Nothing else in the class has to change. The setters, the per-limit init methods with their XOR clearing, `initAll` and every named accessor keep their current signatures and results. Every existing call in the helper still compiles and returns what it returns now. No stored format or protocol is involved, because the mask layout itself does not change. Switching the helper's evaluation loop to the indexed walk is a separate step in the helper. This step only makes that walk possible.

A test should fix the mapping for all eight indexes. It sets each limit with a distinct value and code, then checks that `getLimit(i)`, `getLimitCode(i)` and `getLimitIsNull(i)` equal the corresponding named getters, and that bit `1 << i` is the one the setter turned on. It should also check that indexes -1 and `NUM_LIMITS` return 0.0, 0L and true, and that the bool variable cannot be reached by any index.

@@ -56,7 +56,9 @@
 	/**
 	 * Bitmask of configured limits, filled by the limit setters: 0x01 upper limit, 0x02 lower
 	 * limit, 0x04 upper previous, 0x08 lower previous, 0x10 upper average, 0x20 lower average,
-	 * 0x40 upper variable, 0x80 lower variable. The bool variable has no bit.
+	 * 0x40 upper variable, 0x80 lower variable. The bool variable has no bit. The position of
+	 * each bit (0 for upper limit up to 7 for lower variable) is also the index taken by
+	 * getLimit, getLimitCode and getLimitIsNull.
 	 */
 	private int _iAlarmsFlag           = 0;
 	private boolean _bAlarmsFlagNull     = true;
@@ -72,6 +74,11 @@
 	
 	private String _szDescSQLFor = null;
 	private boolean _bDescSQLForNull = true;
+	
+	/**
+	 * Number of limits reachable by index, one per limit bit of the alarms mask.
+	 */
+	public static final int NUM_LIMITS = 8;
 	
 
 	/**************************************************************
@@ -442,6 +449,33 @@
 
 	/**************************************************************
 	 * 
+	 * Retorna o valor do limite pelo indice do bit na configuracao
+	 * 
+	 * Entrada:
+	 * Indice int, de 0 (limite maximo) a 7 (limite minimo de gradiente)
+	 * 
+	 **************************************************************/
+	public double getLimit( int iIndex )
+	{
+		// Index i matches bit (1 << i) of getAlarmsFlag(), so a caller can visit only the set bits
+		// with Integer.numberOfTrailingZeros. The dense switch compiles to a jump table. Indexes
+		// outside 0..7 return 0.0, the value of an unset limit.
+		switch ( iIndex )
+		{
+			case 0: return _dUpperLimit;
+			case 1: return _dLowerLimit;
+			case 2: return _dUpperPrevious;
+			case 3: return _dLowerPrevious;
+			case 4: return _dUpperAverage;
+			case 5: return _dLowerAverage;
+			case 6: return _dUpperVariable;
+			case 7: return _dLowerVariable;
+			default: return 0.0;
+		}
+	}
+
+	/**************************************************************
+	 * 
 	 * Retorna o Valor da Variavel Booleana
 	 * 
 	 * Entrada:
@@ -560,6 +594,31 @@
 
 	/**************************************************************
 	 * 
+	 * Retorna o codigo do limite pelo indice do bit na configuracao
+	 * 
+	 * Entrada:
+	 * Indice int, de 0 (limite maximo) a 7 (limite minimo de gradiente)
+	 * 
+	 **************************************************************/
+	public long getLimitCode( int iIndex )
+	{
+		// Same index order as getLimit(). Indexes outside 0..7 return 0.
+		switch ( iIndex )
+		{
+			case 0: return _lUpperLimitCode;
+			case 1: return _lLowerLimitCode;
+			case 2: return _lUpperPreviousCode;
+			case 3: return _lLowerPreviousCode;
+			case 4: return _lUpperAverageCode;
+			case 5: return _lLowerAverageCode;
+			case 6: return _lUpperVariableCode;
+			case 7: return _lLowerVariableCode;
+			default: return 0L;
+		}
+	}
+
+	/**************************************************************
+	 * 
 	 * Retorna o campo Codigo do Valor Booleano
 	 * 
 	 * Entrada:
@@ -583,7 +642,8 @@
 	{
 		// Test bits with &. For example, (getAlarmsFlag() & 0x0004) != 0 means the upper previous
 		// limit is set. The mask can also hold bits passed to setAlarmsFlag that no limit setter
-		// uses.
+		// uses. Such bits give indexes of NUM_LIMITS or more, for which getLimit, getLimitCode and
+		// getLimitIsNull return the reset values.
 		return _iAlarmsFlag;
 	}
 
@@ -694,6 +754,25 @@
 	public boolean getLowerVariableIsNull()
 	{
 		return _bLowerVariableNull;
+	}
+
+	// Mesma ordem de indices de getLimit(); fora de 0..7 o limite e tratado como nulo
+	public boolean getLimitIsNull( int iIndex )
+	{
+		// Reads the flags, not the mask, so a bit set through setAlarmsFlag for a limit that was
+		// never set still reports true here.
+		switch ( iIndex )
+		{
+			case 0: return _bUpperLimitNull;
+			case 1: return _bLowerLimitNull;
+			case 2: return _bUpperPreviousNull;
+			case 3: return _bLowerPreviousNull;
+			case 4: return _bUpperAverageNull;
+			case 5: return _bLowerAverageNull;
+			case 6: return _bUpperVariableNull;
+			case 7: return _bLowerVariableNull;
+			default: return true;
+		}
 	}
 
 	public boolean getBoolVariableIsNull()
